The keyframe search in TimelineUtils gives different answers for the same time, depending on how it is reached. When two or more keys share a time, as happens when a value should jump instantly, the cached check returns the last of them. The binary search can stop at an earlier one. The result depends on what was asked before.

The search also reads past the key times in two cases: when a table has no keys, and when the cached index at [6] lies outside the keys.

Wanted: search always returns the last key whose time is not above the given time, and -1 when there is none, whatever the table's cache holds.

The contract of `search` is stated in its own comment: find the last key whose time is not above `time`. The method gets there in two ways. The fast path looks at the cached index in `data[6]` and the key after it. It returns a key only when that key's time is at most `time` and the next key's time is greater, or when the key is the last one. The slow path is a binary search over the key times from `data[7]` onward. Both should give the same index for the same input, and the cache should only ever make the answer faster.

They disagree when key times repeat. The fast path's test, where the next key's time must be greater than `time`, picks the last key of a run of equal times. The binary search instead has an early exit. If `keyTime` is not below `time` but is not above it either, meaning it equals it, it caches `mid` and returns it at once. That `mid` is just wherever the halving happened to land inside the run, not the end of the run.

Take keys 0, 10, 10, 10, 20 and time 10 with an empty cache. `data[0]` is 5, so `mid` starts at 2. Key 2 is 10, which equals the time, so the binary search returns 2 and caches it. Ask again for time 10. The fast path checks key 2: its time 10 is not above 10, but key 3's time 10 is not greater than 10, so it moves on. It then checks key 3 against key 4 (20), matches, caches 3 and returns 3. The same question gives 2 and then 3.

Repeated times are exactly how a track encodes an instant jump. The key before the jump and the key after it sit at the same time. Returning the earlier one probably makes the caller interpolate between two keys with no time between them. It surely gives the value from before the jump at the moment the jump should already have happened.

The clean fix is to make the binary search look for the last key at or below `time` directly, as its comment already says. When a key's time is at or below `time`, the search moves the low bound up to `mid`, and the early return goes away. I considered keeping the early return and then walking forward over equal times. That adds a second loop for something the bounds already handle. It also leaves two styles of search in one method.

With the low branch taking `keyTime <= time`, the invariants are simple. `lowFrame` only ever lands on a key at or below `time`, or stays at 0 if it never moved. `highFrame` only drops to one below a key that is above `time`, so every key past `highFrame` is above `time`. When the two meet, that index is the answer. The existing check after the loop, `lowFrame != 0 || data[7] <= time`, still sorts out the one case where the search never moved off key 0. There it decides between key 0 and "before the first key", and the loop fallback that follows is unchanged.

Termination needs a look, since the step rules stay as they are. Inside the loop `mid` is always above `lowFrame`. It starts at `data[0] >> 1`, which is at least 1 whenever there are two or more keys; with one key the loop never runs. After a low move it grows by at least one. After a high move it is `highFrame - ((highFrame - lowFrame) >> 1)`, which is above `lowFrame` while the two differ. It never passes `highFrame`: a step taken from below `highFrame` is at most the gap to it, and if `mid` equals `highFrame` a low move makes the bounds meet. So every pass either raises `lowFrame` or lowers `highFrame`, and the loop ends, though a time equal to a key can now take more passes than before.

On the example, the new lines give this. `mid` 2 has time 10, not above 10, so low becomes 2 and the step `(4 - 2) >> 1` is 1, so `mid` becomes 3. Key 3 is 10 again, so low becomes 3, the step rounds to 0 and is raised to 1, and `mid` becomes 4. Key 4 is 20, above 10, so high becomes 3 and the loop ends at 3. That is cached and returned, and the fast path on the next call agrees.

The old worked example in the comment, keys 0, 10, 20 and time 15, still gives 1. Only the wording "10 < 15" needs to become "not above". I will rewrite the comment around the repeated-time example, because that is the case the change exists for.

The same method can also read outside the key times, in two ways. First, with `data[0]` at 0 the fast path computes `data[0] - 1` as -1 and indexes `data[7 + lastResult]`. The binary search starts with `highFrame` at -1 and `lowFrame` at 0. These are never equal, so the loop runs on whatever shorts follow the header. Those are sample rows, since `writeSample` puts them at `data[0] + 7`, which for an empty table is `data[7]`. The step is forced to at least 1, so `mid` climbs through the sample data. It returns whatever index happens to compare equal, or it runs off the array. An empty table should simply mean there is no key at or before any time, which is -1, the value the method already uses for that.

Second, the fast path only rejects a cache of exactly -1. `data[6]` lives inside the table itself, so a table can carry any value there, and nothing in the method resets it when `data[0]` is smaller. If `data[6]` is at or past `data[0]`, `nextResult` wraps to 0. The test then reads `data[7 + lastResult]`, which is sample data. If that short happens to be at or below `time`, the method returns an index that is not a key at all. CurveTrack probably uses that index straight away to address a sample row. A negative value other than -1 would index below `data[7]` into the header. I will check the cache against the real key range, at least 0 and below `data[0]`, and otherwise fall through to the binary search, which then writes a valid index back.

I keep the header reads as `data[0]` and `data[6]` as they are, rather than adding locals, so the rest of the method reads the same. `-1` stays the "no cache" marker that the before-first-key branch writes. The new range test treats it like any other out-of-range value. `writeSample`, the looping recursion on `data[5]` and the other helpers need nothing here. The recursion only calls `search` again with the period, so it inherits the fixes.

For callers the visible differences are limited to these cases. With repeated key times, the binary path now returns the last key of the run instead of an arbitrary one. An empty table returns -1 instead of reading sample data or throwing. A cache index outside the keys no longer produces an index that is not a key. Tables with distinct times and a sane cache give the same results as today.

A test should pin down keys 0, 10, 10, 10, 20 with `data[6]` at -1 and time 10: the first call returns 3, and so does a second call. It should also check that time 15 returns 3 and time 5 returns 0. It should check that a table with `data[0]` at 0 returns -1 and leaves the sample shorts untouched. A table with `data[6]` set to `data[0]` or to -5 should return the same index as with an empty cache. Finally, a looping table queried before its first key should still return the last key.

@@ -28,10 +28,17 @@
 	{
 		short lastResult;
 		short nextResult;
+		// A table without keys has no key at or before any time. Its key times would start where
+		// the sample rows are, so nothing is read.
+		if (data[0] <= 0)
+		{
+		    return -1;
+		}
 		// The cached key and the one after it are checked first, so forward playback usually skips
 		// the binary search. A next index of 0 means the cached key is the last, and it then
-		// matches any later time.
-		if (data[6] != -1)
+		// matches any later time. A cached index outside the keys is ignored rather than read,
+		// because it would point past the key times into the sample rows or back into the header.
+		if ((data[6] >= 0) && (data[6] < data[0]))
 		{
 			lastResult = data[6];
 		    nextResult = (short)((lastResult < (data[0] - 1)) ? (lastResult + 1) : 0);
@@ -47,8 +54,10 @@
 		        return lastResult;
 		    }
 		}
-		// Binary search for the last key time not above time. Keys 0, 10, 20 and time 15 go to mid
-		// 1 (10 < 15, so low 1), then mid 2 (20 > 15, so high 1), and return 1.
+		// Binary search for the last key time not above time. Equal times count as not above, so
+		// with repeated key times the last of them is found, as the cached check above finds it.
+		// Keys 0, 10, 10, 10, 20 and time 10 go to mid 2 (10 is not above 10, so low 2), then mid 3
+		// (low 3), then mid 4 (20 > 10, so high 3), and return 3.
 		int lowFrame = 0;
 		int highFrame = data[0] - 1;
 
@@ -57,7 +66,7 @@
 		{
 		    short keyTime = data[7 + mid];
 
-		    if (keyTime < time)
+		    if (keyTime <= time)
 		    {
 		        lowFrame = mid;
 		    	int stepSize = (highFrame - mid) >> 1;
@@ -67,12 +76,6 @@
 		    	}
 		        mid += stepSize;
 		        continue;
-		    }
-
-		    if (keyTime <= time)
-		    {
-		        data[6] = (short)mid;
-		        return mid;
 		    }
 
 		    highFrame = mid - 1;
